`parseLocale` understands only one language tag, but a device or app language setting is often an ordered list such as "nl-NL,de-DE" or "zh-Hant-TW,en-US". Today both give no language at all, although German and English are supported.

It should accept a comma-separated list, tolerate spaces and empty entries, and return the first supported language in the user's order. Chinese should also be judged correctly when the locale is written the way Java prints it ("zh__#Hant"), or when it carries extension or private-use subtags ("zh-CN-u-nu-hant"). Other single tags must keep their present results.

`parseLocale` takes one string, returns null for null or blank input, and then treats the rest as a single tag. It turns underscores into hyphens, looks for an entry whose `tag` equals the result, and otherwise falls back on the text before the first hyphen. Nothing in that path knows about commas, so a list is read as one long and odd tag.

With "nl-NL,de-DE" the exact comparison presumably fails, because no entry is likely to carry such a tag, and `base` becomes "nl". No branch handles "nl", so the method returns null. The user has said that German is acceptable, and `PreferenceEntry.DE` exists, but the second half of the string is never considered.

"zh-Hant-TW,en-US" goes wrong in a similar way. `base` is "zh", and splitting on hyphens gives "zh", "hant", "tw,en" and "us". The "hant" subtag is found and the result is null, which is the right answer for the first locale but not for the whole list. The wanted result is `PreferenceEntry.EN`. The string also shows that the comma glues "tw" and "en" into one subtag, so any test for a bare region can miss it.

Lists such as "pt-BR,en-US" do work today, but only because the first language is supported and the text before the first hyphen happens to be enough. I want the order of preference to be a rule of the method instead of an accident of where the first hyphen falls.

The natural shape is to keep the existing matching for one locale and put a small loop over the list in front of it. `parseLocale` keeps its signature and its null and blank guard, splits on commas, trims each piece, drops the empty ones, and returns the first non-null answer from a private `matchLocale`. A null from one locale then means "ask the next one", which is exactly what null already means for a Chinese locale in Traditional script.

I considered searching the whole list for an exact tag match first and using the language fallbacks only afterwards. That would give PT_BR for "en-GB,pt-BR" if no entry is tagged "en-GB", even though the user puts English first. Running both steps for each locale before moving on respects the order, so "en-GB,pt-BR" gives EN through the fallback.

The Chinese decision needs a second repair, because it compares whole subtags. `Locale.toString()` writes the script with a leading "#" and leaves an empty field when there is no region, so Traditional Chinese without a region is "zh__#Hant". After the underscore replacement the subtags are "zh", an empty string and "#hant". `contains("hant")` is false, and the `else` branch gives ZH_HANS. With the marker stripped, the same input finds "hant" and gives null, just as "zh-Hant" does.

The opposite mistake comes from extensions. "zh-CN-u-nu-hant" is Chinese for mainland China with Traditional numerals, since "hant" is also a numbering system name. The present code sees "hant" anywhere in the tag and returns null. In BCP 47 a single-character subtag starts an extension or a private-use part, so everything from there on says nothing about script or region. If I stop at that point, the subtags are "zh" and "cn", and the result is ZH_HANS.

Both repairs belong in one helper, `mainSubtags`, which lowercases the tag, splits it, strips "#" from the subtags after the language, and stops at the first one that is a single character. The empty field in "zh__#Hant" has length 0, not 1, so it does not end the scan. The language itself is always kept as the first element, so `languageTags.first()` is safe and equals what `substringBefore('-').lowercase()` gives today.

The order of operations inside the helper matters for another form Java prints. A locale with extensions but no script looks like "th_TH_TH_#u-nu-thai", where the "#" sits directly before the "u". Stripping the marker before checking the length turns "#u" into "u", so the scan ends there as it should. Checking the length first would let the extension through.

While I am in the fallback, the row of `if (base == ...)` tests reads better as one `when` on `base`. The language pairs stay the same, and so does the null for anything else. I keep the Chinese block as a separate check before it, because it needs the other subtags as well. I prefer the `when` to a map held by the companion: a map would load `PreferenceEntry` as soon as this class is initialised, even for code that never asks for a locale.

Some results for single strings do change. Surrounding spaces are now trimmed, so " en" gives EN, whereas today its `base` keeps the space and matches no language. A private-use tag such as "zh-x-hant" gives ZH_HANS, where it gives null now. A string of only commas gives null, because every piece is empty. Dropping empty pieces before the exact comparison also keeps a stray comma from ever being compared with an entry's `tag`.

Plain tags follow the same path as before. "pt_BR" is still compared as "pt-BR", "pt-PT" still falls back to PT_BR, and "zh-Hans-TW" still gives ZH_HANS because script is looked at first. Callers of `parseLocale` probably treat null as "use the default language", which still has to be checked, but null keeps its meaning and only becomes rarer for lists.

A test should pin the order with "nl-NL,de-DE" giving DE, "zh-Hant-TW,en-US" giving EN and "en-GB,pt-BR" giving EN, plus "nl, ,de" for spaces and empty pieces. For Chinese it should cover "zh__#Hant" giving null, and "zh__#Hans" and "zh-CN-u-nu-hant" giving ZH_HANS. One plain tag for each branch of the `when` would guard the rewritten fallback against a swapped pair.

@@ -3,7 +3,7 @@
  * framework open helper from the configuration's fields, and as a Function it returns its
  * argument. As an AutoMigrationSpec, its onPostMigrate runs one SQL step chosen by kind. The
  * companion converts SSH SHA-256 fingerprints to lowercase hex, interpolates a float table, builds
- * okio paths, maps locale tags and cleans labels.
+ * okio paths, picks a supported language from a locale tag or a list of them, and cleans labels.
  */
 package app.util
 
@@ -134,49 +134,42 @@
             return parsePath(file.toString(), false)
         }
 
+        /**
+         * Picks the supported language for [tag], or null when there is none.
+         *
+         * [tag] is one locale or a comma-separated list in order of preference, such as
+         * "nl-NL,de-DE". The first locale that maps to a supported language wins, even if a later
+         * one would match an entry's tag exactly.
+         *
+         * Each locale may be a BCP 47 tag ("zh-Hans-CN") or have the form that Locale.toString()
+         * gives ("zh_CN_#Hans"). Spaces around a locale are ignored.
+         */
         @JvmStatic
         fun parseLocale(tag: String?): PreferenceEntry? {
             if (tag == null || tag.isBlank()) {
                 return null
             }
+            // A null for one locale hands the decision to the next, so "zh-Hant-TW,en-US" gives
+            // EN. An empty piece, as in "en,,de", names no locale and is passed over.
+            return tag.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .firstNotNullOfOrNull { matchLocale(it) }
+        }
+
+        /** Finds the entry for a single [locale], or returns null when its language is unsupported. */
+        private fun matchLocale(locale: String): PreferenceEntry? {
             // Underscores become hyphens, so "pt_BR" is compared as "pt-BR". An exact,
             // case-insensitive tag match wins over the language fallbacks below.
-            val normalizedTag = tag.replace('_', '-')
+            val normalizedTag = locale.replace('_', '-')
             PreferenceEntry.entries.find { e -> e.tag.equals(normalizedTag, ignoreCase = true) }?.let { return it }
             // Without an exact match only the primary language subtag counts, so "en-GB" gives EN
-            // and "pt-PT" gives PT_BR.
-            val base = normalizedTag.substringBefore('-').lowercase()
-            if (base == "ja") {
-                return PreferenceEntry.JA
-            }
-            if (base == "ko") {
-                return PreferenceEntry.KO
-            }
-            if (base == "ru") {
-                return PreferenceEntry.RU
-            }
-            if (base == "uk") {
-                return PreferenceEntry.UK
-            }
-            if (base == "en") {
-                return PreferenceEntry.EN
-            }
-            if (base == "fr") {
-                return PreferenceEntry.FR
-            }
-            if (base == "de") {
-                return PreferenceEntry.DE
-            }
-            if (base == "es") {
-                return PreferenceEntry.ES
-            }
-            if (base == "pt") {
-                return PreferenceEntry.PT_BR
-            }
+            // and "pt-PT" gives PT_BR. Chinese is the exception: its script and region count too.
+            val languageTags = mainSubtags(normalizedTag)
+            val base = languageTags.first()
             if (base == "zh") {
                 // Hans is checked before region, so "zh-Hans-TW" gives ZH_HANS. "zh-Hant" and
                 // "zh-TW" give null, and plain "zh" gives ZH_HANS.
-                val languageTags = normalizedTag.split('-').map { s -> s.lowercase() }
                 return when {
                     languageTags.contains("hans") -> PreferenceEntry.ZH_HANS
                     languageTags.contains("hant") -> null
@@ -184,14 +177,36 @@
                     else -> PreferenceEntry.ZH_HANS
                 }
             }
-            if (base == "tr") {
-                return PreferenceEntry.TR
-            }
-            if (base == "pl") {
-                return PreferenceEntry.PL
-            }
-
-            return null
+            return when (base) {
+                "ja" -> PreferenceEntry.JA
+                "ko" -> PreferenceEntry.KO
+                "ru" -> PreferenceEntry.RU
+                "uk" -> PreferenceEntry.UK
+                "en" -> PreferenceEntry.EN
+                "fr" -> PreferenceEntry.FR
+                "de" -> PreferenceEntry.DE
+                "es" -> PreferenceEntry.ES
+                "pt" -> PreferenceEntry.PT_BR
+                "tr" -> PreferenceEntry.TR
+                "pl" -> PreferenceEntry.PL
+                else -> null
+            }
+        }
+
+        /**
+         * Splits a hyphenated locale into lowercase subtags, with the language first, and leaves out
+         * extensions and private-use subtags.
+         */
+        private fun mainSubtags(normalizedTag: String): List<String> {
+            val subtags = normalizedTag.lowercase().split('-')
+            // Locale.toString() puts "#" before the script, or before the extensions when there is
+            // no script: "zh__#Hant", "th_TH_TH_#u-nu-thai". It goes first, so that "#u" is seen as
+            // the single character it stands for.
+            val afterLanguage = subtags.drop(1).map { it.removePrefix("#") }
+            // A single character starts an extension or private-use part. What follows is not a
+            // script or region: the "hant" in "zh-CN-u-nu-hant" is a numbering system. The empty
+            // region in "zh__#Hant" has length 0 and does not stop the scan.
+            return subtags.take(1) + afterLanguage.takeWhile { it.length != 1 }
         }
 
         @JvmStatic
